DealerSelectRadio offers no way back to "nothing chosen". Tapping the checked option does nothing even when the choice is optional, and code that holds the row can neither pick nor clear an option. If several options arrive checked, a tap unchecks only one of them.

Callers should be able to let users tap an optional choice away, off by default, with the listener receiving null. Code should be able to select by value_name, learn whether a match existed, and clear the choice, notifying the listener only on request. Any new choice must leave exactly one option checked, and rows must always match it.

The row has two records of its selection. One is the is_check flag on each AttrValue. The other is the pair currentSelectPosition and currentItemBinding inside the item binder, which remembers a position and the views that were bound there. Binding a checked item fills the pair, and a tap reads it to find the item and the views it has to reset. Most of what is missing comes from that second record.

The visible gap is that a choice is final. The click handler only acts when item.is_check != 1, so a tap on the checked option falls through with no effect. A user who picks something on an optional row by mistake can move to another option but cannot go back to none. The listener type already accepts null, so there is a natural value to report when that happens.

The second gap is on the calling side. Rows are also created directly in Kotlin, as DealerCreateGoodsActivity does with DealerSelectRadio(mContext).apply, and such a caller may want to preset or reset the choice. Changing is_check by hand does not repaint anything, and the code that would repaint is locked inside the click listener of an anonymous object.

The cached pair is also wrong in one case. Suppose the options are A, B and C, and both A and B arrive with is_check equal to 1. Binding in order leaves currentSelectPosition at 1. A tap on C reads position 1, sets B to 0 and sets C to 1. A is never looked at, so A and C are both checked on a single-choice row. With the new lines the same tap goes over every option, so A and B become 0, C becomes 1 and dealerText is "C".

The cached views carry a further risk. The old item's views are repainted through currentItemBinding, including its text. If the RecyclerView has meanwhile bound those views to another option, that option's row receives the old item's name. I expect this to be rare in a short flow layout, but nothing in the binder prevents it.

So I drop the pair and let is_check be the only record. The binder computes checked from the item and paints the radio, the text, isSelected and the colour from it, and it stores nothing. All changes of selection go through one private function, applySelection, which takes the option to check or null for none. It updates the flags and dealerText and then asks the adapter to bind its rows again.

I considered keeping the direct repaint and adding a clearing branch next to it. That would need a third copy of the four painting statements, and selecting from code would still have no views for an option that is not currently bound. Notifying only the two affected positions is narrower, but layoutPosition is not necessarily an index into data if the adapter ever carries a header. A full notifyDataSetChanged needs no positions, and a short list of options makes its cost small. The one restriction is that it must not be called during a layout pass, which also applies to the new public functions.

Clearing by tap is opt-in through dealerCancelable, which defaults to false, so existing rows still ignore a tap on the checked option. I also require dealerIsMust to be false, because a row that demands an answer should not let the user remove it. With the option on, an optional row and A checked, tapping A does nothing under the present lines. Under the new ones the listener gets null, dealerText becomes an empty string and A.is_check becomes 0. The empty string is the value dealerText starts with, so a cleared row looks the same to its readers as an untouched one.

The order of events on a tap has to survive. Today the listener runs before dealerText and the flags change, and a listener may compare its argument with the old dealerText. applySelection keeps that order for a choice and uses the same order for a clear. A listener that reads dealerText while a choice is being cleared therefore still sees the old name, which I state in the comment.

That order creates one trap. A listener may call setData with a fresh list in which the tapped option is already checked. If applySelection read the adapter's data after the listener returned, it would find that new checked item, see that it is a different object and uncheck it. I therefore copy the options before the listener runs and only touch those. Comparing with !== rather than by equality matters for a similar reason, since two options could be equal in content.

For code, selectByName returns false when no option has the given value_name and changes nothing in that case, which also covers a call made before any options exist. Neither it nor clearSelection looks at isEnabled, because a disabled row should still be able to show a stored value. Both stay silent unless the caller passes notifyListener as true, since a caller that sets the value itself seldom wants to hear about it. Even then the listener is only called if the target was unchecked, or, for a clear, if something was checked.

Selecting an option that is already checked still runs applySelection. That is deliberate, because it removes any other checked options and brings dealerText in line. clearSelection likewise resets dealerText even if no flag is set, so an old name cannot outlive an explicit clear.

One small visual effect follows from painting in a single place. At present tvText.isSelected is set only after a tap, so an option that arrives checked is coloured but not marked as selected, and a reused row can keep an outdated value. The binder now sets it on every bind. If the item layout has a selected state, an option checked from the start will show it, which matches how a tapped one already looks. Several comments also describe the old bookkeeping, among them the ones on adapter, changeListener, dealerText and dealerColor, and they have to follow.

Tests should pin down the A, B, C case above, asserting that only C stays checked. They should tap a checked option with dealerCancelable off, with it on, and with it on while dealerIsMust is true, and expect a clear only in the second case. A listener that records dealerText when it is called should see the old value. Another that calls setData with a fresh list should find that list's checked option untouched. For the functions, I would check the false result for an unknown name, and the silence of the listener unless it is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled single-choice row with a name label, a hint, a divider line and a flow-layout
  * list of AttrValue options. The init block reads styled XML attributes into the properties, and
- * their setters push the values into the bound views. The anonymous item binder keeps the
- * selection in each item's is_check flag and also in its own currentSelectPosition and
- * currentItemBinding. A tap marks the new item, clears the old one, updates dealerText and
- * notifies changeListener. setData stores the listener, takes dealerText from the first checked
+ * their setters push the values into the bound views. The selection is kept only in each item's
+ * is_check flag, and the anonymous item binder paints every row from that flag. Taps, selectByName
+ * and clearSelection all go through applySelection, which notifies changeListener if asked to,
+ * updates dealerText and the flags, and has the rows bound again.
+ * setData stores the listener, takes dealerText from the first checked
  * item and hands the list to the adapter.
  */
 package com.jaldabex.library.base.view
@@ -35,12 +36,12 @@
     // properties, so the binding must be usable during construction.
     private val binding: ViewDealerSelectRadioBinding by ViewBindingDelegate(ViewDealerSelectRadioBinding::class.java, this)
 
-    // Assigned once in init; the click handler reads its data with !!, so it must not be cleared
-    // afterwards.
+    // Assigned once in init; applySelection reads the options from its data and refreshes the rows
+    // through it, so it must not be cleared afterwards.
     var adapter: DefaultRecyclerAdapter<AttrValue, ItemRadioBinding>? = null
 
-    // Receives the value_name of the newly selected item; every setData call replaces it, with
-    // null when no listener is passed.
+    // Receives the value_name of the newly selected item, or null when the choice is cleared;
+    // every setData call replaces it, with null when no listener is passed.
     var changeListener: ((String?) -> Unit)? = null
 
     var dealerHideLine = false
@@ -60,8 +61,8 @@
 
     override var dealerType = 2
     override var dealerId: String? = null
-    // Holds the value_name of the current selection; it starts empty and changes on a tap or in
-    // setData.
+    // Holds the value_name of the current selection; it starts empty, changes on a tap, in setData
+    // or in selectByName, and is empty again after the choice is cleared.
     override var dealerText: String? = ""
 
     var dealerEnableChangeColor = true
@@ -119,7 +120,7 @@
         }
 
     // Text color of the checked item; unchecked items use text_color_4. It has no setter, so a
-    // change only shows on items bound or tapped later.
+    // change only shows once the rows are bound again, as every selection change does.
     var dealerColor = context.resources.getColor(R.color.text_color_1)
     // The initializer bypasses the setter, so this default is not applied to tvName until the
     // property is assigned.
@@ -132,6 +133,10 @@
     // Must be set before dealerName to affect how the name is laid out, which is why init reads it
     // first.
     var dealerIsOther: Boolean = false
+
+    // When true, tapping the checked item clears the choice. It has no effect while dealerIsMust
+    // is true, because a required choice must not be removed by a tap.
+    var dealerCancelable = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DealerSelectRadio, 0, 0)
@@ -162,60 +167,22 @@
         }
 
         adapter = DefaultRecyclerAdapter.getInstanceFlowLayout(binding.rvSelectDesc, object : BaseAdapterInterface<AttrValue, ItemRadioBinding> {
-            // -1 means no item has been recorded as selected; the value changes only when a
-            // checked item is bound or tapped.
-            var currentSelectPosition = -1
-            var currentItemBinding: ItemRadioBinding? = null
-
             override fun setData(itemViewBinding: ItemRadioBinding, item: AttrValue, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-                // The radio's enabled state is false only for the checked item (is_check == 1);
-                // null or any other value counts as unchecked.
-                itemViewBinding.ivRadio.isEnabled = item.is_check == null || item.is_check != 1
+                // Only is_check == 1 counts as checked; null or any other value is unchecked. The
+                // radio's enabled state is false for the checked item.
+                val checked = item.is_check == 1
+                itemViewBinding.ivRadio.isEnabled = !checked
                 itemViewBinding.tvText.text = item.value_name
-                itemViewBinding.tvText.setTextColor(if (item.is_check == null || item.is_check != 1) context.resources.getColor(R.color.text_color_4) else dealerColor)
-
-                // When several items are checked, the last one bound becomes the current
-                // selection.
-                if (item.is_check == 1) {
-                    currentSelectPosition = layoutPosition
-                    currentItemBinding = itemViewBinding
-                }
+                itemViewBinding.tvText.isSelected = checked
+                itemViewBinding.tvText.setTextColor(if (checked) dealerColor else context.resources.getColor(R.color.text_color_4))
 
                 itemViewBinding.root.setOnClickListener {
+                    // Taps are ignored while the row is disabled
                     if (isEnabled) {
-                        // Taps are ignored while the row is disabled, and tapping the checked item
-                        // does nothing, so a choice can't be cleared by tapping.
                         if (item.is_check != 1) {
-                            // The listener runs before dealerText and the is_check flags change.
-                            changeListener?.invoke(item.value_name)
-                            dealerText = item.value_name
-                            item.is_check = 1
-                            // Deselect the previously selected item
-                            if (currentSelectPosition != -1 && currentItemBinding != null) {
-                                // The identity and is_check checks skip the clear when the stored
-                                // position now holds this item or an item that is already
-                                // unchecked.
-                                val value = this@DealerSelectRadio.adapter!!.data.getOrNull(currentSelectPosition)
-                                if (value != null && value !== item && value.is_check == 1) {
-                                    value.is_check = 0
-                                    // The old item's views are repainted directly, without
-                                    // notifying the adapter.
-                                    currentItemBinding!!.ivRadio.isEnabled = value.is_check == null || value.is_check != 1
-                                    currentItemBinding!!.tvText.text = value.value_name
-                                    currentItemBinding!!.tvText.isSelected = value.is_check == 1
-                                    currentItemBinding!!.tvText.setTextColor(context.resources.getColor(R.color.text_color_4))
-                                }
-                            }
-
-                            itemViewBinding.ivRadio.isEnabled = item.is_check == null || item.is_check != 1
-                            itemViewBinding.tvText.text = item.value_name
-                            itemViewBinding.tvText.isSelected = item.is_check == 1
-                            itemViewBinding.tvText.setTextColor(dealerColor)
-
-                            // Example: with item 0 checked, tapping item 2 sets item 0 is_check to
-                            // 0 and item 2 to 1, and currentSelectPosition becomes 2.
-                            currentSelectPosition = layoutPosition
-                            currentItemBinding = itemViewBinding
+                            applySelection(item, true)
+                        } else if (dealerCancelable && !dealerIsMust) {
+                            applySelection(null, true)
                         }
                     }
                 }
@@ -261,9 +228,46 @@
                 }
             }
         }
-        // A null list is passed through to the adapter; binding the new items records the checked
-        // item again in the binder.
+        // A null list is passed through to the adapter; the rows take their checked state from the
+        // new items when they are bound.
         adapter?.setList(list)
     }
 
+    // Checks the first option whose value_name equals name and unchecks all others, even while the
+    // row is disabled. Returns false and changes nothing when no option matches. The listener is
+    // only called when notifyListener is true and the option was not checked before.
+    fun selectByName(name: String, notifyListener: Boolean = false): Boolean {
+        val item = adapter?.data?.firstOrNull { it.value_name == name } ?: return false
+        applySelection(item, notifyListener && item.is_check != 1)
+        return true
+    }
+
+    // Unchecks every option and empties dealerText, even while the row is disabled. The listener
+    // is only called, with null, when notifyListener is true and an option was checked.
+    fun clearSelection(notifyListener: Boolean = false) {
+        val hadSelection = adapter?.data.orEmpty().any { it.is_check == 1 }
+        applySelection(null, notifyListener && hadSelection)
+    }
+
+    // Makes item the only checked option, or leaves nothing checked when item is null.
+    private fun applySelection(item: AttrValue?, notifyListener: Boolean) {
+        // Copied before the listener runs: if the listener passes a new list to setData, the
+        // flags of the new items must not be cleared below.
+        val options = adapter?.data.orEmpty().toList()
+
+        // The listener runs before dealerText and the is_check flags change.
+        if (notifyListener)
+            changeListener?.invoke(item?.value_name)
+
+        dealerText = if (item == null) "" else item.value_name
+        for (option in options) {
+            if (option !== item && option.is_check == 1)
+                option.is_check = 0
+        }
+        item?.is_check = 1
+
+        // Bind the rows again so that each one is painted from its own flag
+        adapter?.notifyDataSetChanged()
+    }
+
 }
